The share-target menu can open the same or several target screens from one burst of taps. Each button starts a blur of the main screen and only acts when that blur finishes, but nothing stops a second tap from starting another blur in the meantime. A double tap opens two copies of the next screen. Tapping two different buttons sets the share type twice, so the first screen may read the wrong type. Pressing back during the blur still opens the target afterwards.

Only one target should be chosen per visit to this menu. Closing the menu during the blur should cancel the pending choice.

Today `widgetClick` has four nearly identical branches for the family, friend, tanant and transfer buttons. Each one calls `BlurBehind.getInstance().execute(MainActivity.mainActivity, ...)` and does its real work inside `onBlurComplete`. That work is: build an intent with `FLAG_ACTIVITY_NO_ANIMATION`, store the share type in the `ShareManager` singleton, and for types 3 and 4 copy scenes and devices from `DeviceManager`. Then it calls `startActivity` and, in every branch except tanant, `finish()`. The share type travels only through the singleton, never as an intent extra.

The weakness is the gap between the tap and the callback. Nothing records that a blur is already under way, so every tap during that window queues another blur and another callback. A double tap on the family button runs the callback twice: `setShareType(1)`, `startActivity`, `finish()`, and then the same again. That gives two `ShareContentActivity` instances on the stack.

Tapping family and then friend quickly is worse. The callbacks call `setShareType(1)` and `startActivity`, then `setShareType(2)` and `startActivity`. `startActivity` does not create the screen synchronously, so both callbacks have probably run before the first `ShareContentActivity` reads the singleton. Both screens then see type 2. Because the type is not carried in the intent, the last tap wins for every screen already launched.

The back button has the same hole. `back_layout` calls `finish()` at once, but a blur already started still completes. Its callback then calls `startActivity` from a finishing activity, and the target screen appears after the user has backed out of the menu.

What I want is a single claim on the menu. The first target tap takes the claim, later taps are ignored, and the callback drops the launch if the menu is already finishing.

The tanant branch is the awkward case. It deliberately does not call `finish()`, so this menu stays beneath `AuthorConfirmActivity`, and the user can come back to it and choose again. The claim therefore cannot be permanent; it has to be released when the user returns.

I considered releasing it in `onResume` unconditionally. That fails in one situation: if the activity is paused and resumed while a blur is still running (the screen turning off, a system dialog), the claim would be dropped mid-blur and a second tap would get through again.

So I track three states in an int field, `mLaunchState`: idle, blurring and started. A tap moves idle to blurring. The callback moves blurring to started, but only for the branch that keeps the menu open. `onResume` only turns started back into idle. A resume during a blur leaves the blurring state alone. The branches that finish the menu never need to go back to idle, because the activity is on its way out and no further tap should do anything.

I also prefer to fold the four branches into one private method that takes the share type, the target class, whether to copy scenes and devices, and whether to finish afterwards. The guard and the finishing check then live in one place instead of being copied four times, where they would drift apart just as the branches already differ in small ways.

Those differences are real and must survive unchanged. Types 1 and 2 go to `ShareContentActivity` without copying and finish. Type 3 goes to `AuthorConfirmActivity`, copies content and stays open. Type 4 does the same as type 3 but finishes. The four calls in `widgetClick` spell exactly that out.

The ordering inside the callback also stays the same: the type is stored before `startActivity`, the scenes and devices are copied at callback time rather than tap time, and `finish()` comes last. The explanatory comments move with the code into the new method so they remain true.

Plain booleans were the other option the code suggests, one for "pending" and one for "launched". An int with named constants reads more clearly in `onResume` and makes the three legitimate states explicit. I also chose not to disable the buttons visually, because I do not know how the layout's button drawables render a disabled state. Silently ignoring extra taps changes nothing about how the screen looks.

In the callback, if `isFinishing()` is true I set the state back to idle and return without touching `ShareManager`. A cancelled choice then does not even overwrite the share type, which matters because the type lives in a singleton that other screens read.

One trade-off: if `BlurBehind` ever failed to call back, the menu would stay claimed and target taps would do nothing until the menu is reopened. Previously a retry tap would start a new blur, which would most likely fail the same way. The back button is not guarded, so the user can always leave. I accept that.

The header comment gets a sentence describing the one-choice rule, and the `onResume` comment now covers the state reset alongside the share-list refetch, which is untouched. A test should cover the following cases:
- A double tap on any target yields exactly one `startActivity` and one `setShareType` call.
- Family followed by friend leaves type 1.
- Back pressed before the blur completes opens nothing.
- After returning from the tanant target, a fresh tap on any button works again.
- A pause and resume during a blur does not let a second tap launch.

@@ -1,7 +1,9 @@
 /*
  * Shows four share-target buttons over a blurred backdrop and hands the chosen share type to the
  * next screen through the ShareManager singleton rather than through intent extras. Each button
- * first blurs MainActivity.mainActivity and acts only in the blur-complete callback. Family and
+ * first blurs MainActivity.mainActivity and acts only in the blur-complete callback. Only one
+ * target can be chosen at a time: taps that arrive while a blur is running are ignored, and no
+ * target is opened if this menu was closed before its blur completed. Family and
  * friend set types 1 and 2 and open ShareContentActivity. Tanant and transfer set types 3 and 4,
  * copy the current scenes and devices from DeviceManager into ShareManager, and open
  * AuthorConfirmActivity. On every resume the screen also reloads the share-info list for
@@ -55,6 +57,23 @@
      */
     private TextView tv_statusBar_mian;
 
+    /**
+     * No share target is being opened; target taps are accepted.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    /**
+     * A target was tapped and its blur is still running; further target taps are ignored.
+     */
+    private static final int LAUNCH_BLURRING = 1;
+    /**
+     * A target was opened on top of this menu, which stayed open beneath it.
+     */
+    private static final int LAUNCH_STARTED = 2;
+    /**
+     * Where the current target choice stands; only onResume releases a started launch.
+     */
+    private int mLaunchState = LAUNCH_IDLE;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -62,66 +81,20 @@
                 finish();
                 break;
             case R.id.family_btn:
-                // The blur is taken from the static MainActivity instance, not from this screen,
-                // and the next screen starts only inside the completion callback.
-                BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent=new Intent(ShareTargetActivity.this, ShareContentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // The type is stored before startActivity so it is already in ShareManager
-                        // when the next screen opens.
-                        ShareManager.getInstance().setShareType(1);
-                        startActivity(intent);
-                        // Finishing drops this menu, so going back from the next screen skips it.
-                        finish();
-                    }
-                });
+                // Finishing drops this menu, so going back from the next screen skips it.
+                launchShareTarget(1, ShareContentActivity.class, false, true);
                 break;
             case R.id.friend_btn:
-                BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent=new Intent(ShareTargetActivity.this, ShareContentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ShareManager.getInstance().setShareType(2);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                launchShareTarget(2, ShareContentActivity.class, false, true);
                 break;
             case R.id.tanant_btn:
-                BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent=new Intent(ShareTargetActivity.this, AuthorConfirmActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ShareManager.getInstance().setShareType(3);
-                        // Scenes and devices are copied from DeviceManager at click time. This
-                        // branch does not call finish, so this menu stays beneath
-                        // AuthorConfirmActivity.
-                        ShareManager.getInstance().setmScenes(DeviceManager.getInstance().getScenes());
-                        ShareManager.getInstance().setmDevices(DeviceManager.getInstance().getAllDevice());
-                        startActivity(intent);
-                    }
-
-                });
+                // This menu is not finished, so it stays beneath AuthorConfirmActivity.
+                launchShareTarget(3, AuthorConfirmActivity.class, true, false);
                 break;
             case R.id.transfer_btn:
-                BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent=new Intent(ShareTargetActivity.this, AuthorConfirmActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Same as the tanant branch but with type 4, and this menu is finished
-                        // after the launch.
-                        ShareManager.getInstance().setShareType(4);
-                        ShareManager.getInstance().setmScenes(DeviceManager.getInstance().getScenes());
-                        ShareManager.getInstance().setmDevices(DeviceManager.getInstance().getAllDevice());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Same as the tanant branch but with type 4, and this menu is finished after the
+                // launch.
+                launchShareTarget(4, AuthorConfirmActivity.class, true, true);
                 break;
         }
     }
@@ -168,6 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a target that left this menu open makes the targets usable again. A
+        // blur that is still running keeps its claim, so a pause during the blur cannot let a
+        // second tap through.
+        if(mLaunchState==LAUNCH_STARTED){
+            mLaunchState=LAUNCH_IDLE;
+        }
         // Refetched on every resume, so coming back to this screen replaces ShareManager's share
         // list again.
         getAllShare();
@@ -209,6 +188,45 @@
         } else {
             tv_statusBar_mian.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Blurs MainActivity.mainActivity and then opens the given screen with the given share type.
+     * Only one launch can be under way at a time; target taps are ignored until it is done.
+     */
+    private void launchShareTarget(final int shareType, final Class<?> target, final boolean copyContent, final boolean finishAfter){
+        if(mLaunchState!=LAUNCH_IDLE){
+            return;
+        }
+        mLaunchState=LAUNCH_BLURRING;
+        // The blur is taken from the static MainActivity instance, not from this screen, and the
+        // next screen starts only inside the completion callback.
+        BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                // The back button may have closed this menu while the blur was running; then
+                // nothing is opened and ShareManager is left untouched.
+                if(isFinishing()){
+                    mLaunchState=LAUNCH_IDLE;
+                    return;
+                }
+                Intent intent=new Intent(ShareTargetActivity.this, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The type is stored before startActivity so it is already in ShareManager when
+                // the next screen opens.
+                ShareManager.getInstance().setShareType(shareType);
+                if(copyContent){
+                    // Scenes and devices are copied from DeviceManager when the blur completes.
+                    ShareManager.getInstance().setmScenes(DeviceManager.getInstance().getScenes());
+                    ShareManager.getInstance().setmDevices(DeviceManager.getInstance().getAllDevice());
+                }
+                startActivity(intent);
+                if(finishAfter){
+                    finish();
+                }else{
+                    mLaunchState=LAUNCH_STARTED;
+                }
+            }
+        });
     }
     //获取所有的分享信息
     private void getAllShare(){
